Lists that use the refresh adapter always end with the load-more footer once they are attached. There is no way to drop it when a list has no further pages and bring it back after a refresh.

The adapter also treats the load-more view as always being the last footer. It swaps the last footer when a new load-more view is set. In one case, adding the very first footer announces the insert at the wrong position.

Screens need to be able to switch load-more off and on at runtime. Both footer operations must find the load-more view and report the positions where things actually change.

Today the adapter keeps one public `loadMoreView` and puts its view into `footerViews` as a new row in two places. The first is `onAttachedToRecyclerView`, which creates a `SimpleLoadMoreView` on the first attach and appends it with `super.addFooterView`. The second is the else branch of `setLoadMoreView`, which appends the view and notifies an insert at `getItemCount() - 1`. Once the view is there, nothing ever takes it out again except to swap in another one. A list that has reached its last page can only change what the footer shows through the `ILoadMoreView` methods or by setting another load-more view. The row itself always stays at the bottom.

The replace branch of `setLoadMoreView` calls `footerViews.remove(footerViews.size() - 1)` and then adds the new view at the end. Its comment says it assumes the load-more view is the last footer. That only holds as long as every later footer goes through this class's `addFooterView`. If the load-more row is ever taken out or moved, that call would throw away an unrelated footer and keep the stale one. So before I can let the row be removed, lookups have to find the actual view and stop relying on its position.

`addFooterView` has a separate flaw in how it reports the change. It picks an index, inserts there, and then always calls `notifyItemInserted(getItemCount() - 2)`. That position is correct whenever the index is `footerViews.size() - 1` before the insert, because the new footer then sits second from last. When `footerViews` is empty, though, the index is 0 and the new footer is the last item. Take ten data rows, no footers yet and no load-more view, as before the first attach. After the insert `getItemCount()` is 11, the footer sits at position 10, and the adapter reports position 9.

My plan adds a private `loadMoreEnabled` flag, true by default, together with `setLoadMoreEnabled(boolean)` and `isLoadMoreEnabled()`. When the flag is turned off, the load-more view leaves `footerViews` and the adapter calls `onFootersChanged()` and `notifyItemRemoved` at the row's position. When it is turned on, the view is appended again, the same notifications are sent with an insert at `getItemCount() - 1`, and `showPullToLoad()` is called. If no load-more view exists yet, only the flag changes. `onAttachedToRecyclerView` and `setLoadMoreView` then read the flag when they would otherwise add the view.

On attach I still create the default `SimpleLoadMoreView` while disabled and only skip adding it to the footers. That way `getLoadMoreView()` returns a view as it does today. Enabling later also has something to put back, and every caller that already expects a non-null view after attach keeps working. The alternative is to wait with creating the view until load-more is first enabled. That would make `getLoadMoreView()` return null in a new situation, so I do not take it.

Two small private helpers carry the position logic. `indexOfLoadMoreView()` returns `footerViews.indexOf(loadMoreView.getView())`, or -1 when there is no view. `footerPosition(index)` turns a footer index into an adapter position as `getItemCount() - footerViews.size() + index`. That relies on footers being the trailing rows, which the existing `getItemCount() - 1` notifications already assume. The lookup also assumes `getView()` returns the same instance each time, which is probably true of `SimpleLoadMoreView` and most implementations.

`setLoadMoreView` now looks up the old view first and then assigns the new reference. If the old view is among the footers, `footerViews.set(index, ...)` replaces it in place and `notifyItemChanged` is sent at the real position, so the count stays the same as before. If there is no old view in the footers and load-more is enabled, the view is appended with the same insert notification as today. While disabled, the reference is only stored and waits for enabling. `showPullToLoad()` still runs at the end in every case.

In `addFooterView`, the index is now the load-more view's own index whenever it is among the footers. Otherwise it falls back to the existing rule: before the current last footer, or 0 when the list is empty. I keep that fallback even though it looks odd. With no load-more view present, callers that add footers before attach get the same order they get today. The notification uses `footerPosition(index)` after the insert.

With ten data rows and the load-more footer shown, `footerViews` is [LM] and the count is 11. Adding a footer gives index 0, the footers become [F, LM], the count becomes 12, and the position is 12 - 2 + 0 = 10. The old formula also gives 10, so the usual case does not change. In the empty case above, the new position is 11 - 1 + 0 = 10, which is correct, where the old code gave 9. If I then disable load-more with [F, LM] and a count of 12, the index is 1 and the position is 12 - 2 + 1 = 11. Position 11 is announced as removed, and the count drops to 11.

One edge case is toggling to the state the flag already has. That returns at once, so a second enable cannot append the view twice. As a further guard, enabling only appends when the view is not already among the footers. Disabling before the first attach only flips the flag, and the attach then creates the view without showing it. Tests should check four things. Disable followed by enable brings back exactly one footer at the end. `setLoadMoreView` keeps a plain footer added through `addFooterView` and replaces only the load-more view. The insert position is right for the empty-footer case. `getLoadMoreView()` is non-null after attach even while disabled.

The existing subclasses only extend the adapter and call the constructors. The default stays enabled, so apart from the insert position in the empty-footer case lists behave exactly as now unless a screen calls the new setter. The public `loadMoreView` field and the `IRefreshAdapter` methods keep their names and signatures. The class comment gains a short note about switching the footer.

@@ -14,10 +14,13 @@
 import dranonor.travel.view.refreshview.internal.SimpleLoadMoreView;
 
 /**
+ * 加载更多的View可以通过setLoadMoreEnabled在运行时移除或重新显示
+ *
  * @param <DATA> item DATA
  */
 public abstract class RefreshAdapter<DATA> extends SuperAdapter<DATA> implements IRefreshAdapter {
 	public ILoadMoreView loadMoreView; // 加载更多的View
+	private boolean loadMoreEnabled = true; // 是否显示加载更多的View
 
     /**
      * 构造函数
@@ -46,27 +49,28 @@
         super.onAttachedToRecyclerView(recyclerView);
 		// Created lazily on first attach so a load-more view set earlier through setLoadMoreView
 		// is kept. super.addFooterView skips this class's index rules, so the default footer lands
-		// in the last position.
+		// in the last position. The view is created even while load more is disabled, but it only
+		// goes into the footers while enabled.
 		if (loadMoreView == null) {
 			loadMoreView = new SimpleLoadMoreView(getContext());
-			super.addFooterView(loadMoreView.getView());// 第一次添加在最后一个位置
+			if (loadMoreEnabled) {
+				super.addFooterView(loadMoreView.getView());// 第一次添加在最后一个位置
+			}
 			loadMoreView.showPullToLoad();
 		}
     }
 
 	@Override
 	public void setLoadMoreView(ILoadMoreView loadMoreView) {
-		// Assumes the load-more view is the last footer. It is swapped in place and notified as a
-		// change, so the item count stays the same.
-		if (this.loadMoreView != null) { // 添加过LoadMoreView情况下，直接替换
-			// 移除旧的footer view
-			footerViews.remove(footerViews.size() - 1);
-			// 添加新的view
-			footerViews.add(loadMoreView.getView());
-			this.loadMoreView = loadMoreView;
-			notifyItemChanged(getItemCount() - 1);
-		} else {
-			this.loadMoreView = loadMoreView;
+		// The old view is looked up among the footers instead of assumed to be last. A shown view
+		// is swapped in place and notified as a change, so the item count stays the same. While
+		// load more is disabled only the reference is kept until it is enabled again.
+		int index = indexOfLoadMoreView();
+		this.loadMoreView = loadMoreView;
+		if (index >= 0) { // 添加过LoadMoreView情况下，直接替换
+			footerViews.set(index, loadMoreView.getView());
+			notifyItemChanged(footerPosition(index));
+		} else if (loadMoreEnabled) {
 			footerViews.add(loadMoreView.getView());
 			notifyItemInserted(getItemCount() - 1);
 		}
@@ -75,19 +79,16 @@
 
     @Override
     public void addFooterView(View footer) {
-		int index;
-		// With a load-more view present the new footer goes just before it. Without one it goes
+		int index = indexOfLoadMoreView();
+		// With a shown load-more view the new footer goes just before it. Otherwise it goes
 		// before the current last footer, or at 0 when the list is empty.
-		if(null != loadMoreView){
-			index = footerViews.size() - 1;
-		}else{
+		if (index < 0) {
 			index = footerViews.isEmpty() ? 0 : footerViews.size() - 1;
 		}
 		footerViews.add(index, footer);
 		onFootersChanged();
-		// The notified position follows the same choice: the one before last.
-		int position = getItemCount() - 2;
-		notifyItemInserted(position);
+		// The notified position is the one the footer was really put at.
+		notifyItemInserted(footerPosition(index));
     }
 
 	@Nullable
@@ -95,4 +96,46 @@
 	public ILoadMoreView getLoadMoreView() {
 		return loadMoreView;
 	}
+
+	/**
+	 * 开启或关闭加载更多，关闭时移除加载更多的View，开启时重新添加到最后一个位置
+	 *
+	 * @param enabled 是否开启
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		if (loadMoreEnabled == enabled) {
+			return;
+		}
+		loadMoreEnabled = enabled;
+		if (loadMoreView == null) { // 尚未创建，attach或setLoadMoreView时再处理
+			return;
+		}
+		int index = indexOfLoadMoreView();
+		if (enabled) {
+			if (index < 0) {
+				footerViews.add(loadMoreView.getView());
+				onFootersChanged();
+				notifyItemInserted(getItemCount() - 1);
+			}
+			loadMoreView.showPullToLoad();
+		} else if (index >= 0) {
+			int position = footerPosition(index);
+			footerViews.remove(index);
+			onFootersChanged();
+			notifyItemRemoved(position);
+		}
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
+	private int indexOfLoadMoreView() {
+		return loadMoreView == null ? -1 : footerViews.indexOf(loadMoreView.getView());
+	}
+
+	// footer在footerViews中的下标转换为adapter中的位置
+	private int footerPosition(int index) {
+		return getItemCount() - footerViews.size() + index;
+	}
 }
